The bubble animation keeps a second core busy for as long as it is on screen. Its background producer thread waits for each frame in an empty loop, and since a frame is pending almost all the time, it barely ever sleeps. Detaching and quickly reattaching the view can also leave two producers running, which doubles the bubble rate. It also logs every new bubble. The animation should look the same, with the same sizes, speeds, drift and 0/300/600 ms pauses, but run entirely on the UI thread without busy waiting or per-bubble logging.

Today the view splits its work across two threads. The first onDraw starts a thread that loops while threadStarted is true. On each pass it spins in an empty while loop as long as drawPending is set, then sleeps 300 times random.nextInt(3) milliseconds. It then builds a bubble from the width and height fields, adds it to a synchronized list and logs the list size with Log.e under the tag "test". onDraw clears drawPending at its start, and the overridden invalidate sets it again at the end of every onDraw.

The pacing flag is the problem. drawPending turns false only for the short time between the start of onDraw and its closing invalidate call, and it is true for the whole gap until the next frame. So the inner loop, which has no sleep and no yield, spins through almost the entire frame interval. While the view is shown, one core is fully busy polling a volatile boolean. On a clock screen that may stay up for a long time, that drains the battery for nothing.

Detaching has a second, smaller flaw. onDetachedFromWindow sets threadStarted to false, and the old thread sees that only when it next tests the flag, which can be up to 600 ms later if it is asleep. If the view is attached and drawn again inside that window, the next onDraw finds threadStarted false, sets it to true and starts a new thread. The old thread then reads true and carries on. Two producers add bubbles from then on, and nothing ever stops either of them short of another detach. The Log.e call per bubble is leftover debugging that floods logcat at error level.

The producer thread does not really need to exist. It only decides when a bubble appears, and the drawPending handshake already ties that decision to frames. So I am moving bubble creation into onDraw itself. Each draw reads SystemClock.uptimeMillis(). If that time has reached a stored nextSpawnTime, the draw adds one bubble and sets nextSpawnTime to now plus a fresh pause. The pause still comes from 300 times random.nextInt(3). I keep it as a long product so it stays 0, 300 or 600 ms. Once nothing else touches the list, it can be a plain ArrayList. The volatile flags, the thread, the Collections import and the Log import all go.

I considered the obvious alternatives. One is to keep the thread and only replace the empty loop with wait and notify on a lock. That removes the spin but keeps the detach race, the shared list and the cross-thread reads of width and height. Another is to post a Runnable with postDelayed for each spawn. That works on the UI thread, but it keeps a second schedule alive beside the invalidate loop, and it has to be cancelled on detach. Checking the clock inside the draw that already runs every frame gives the same timing with one mechanism and nothing to cancel.

The first bubble needs care. Today the first draw starts the thread, and the thread sleeps its first pause before it adds anything, so the first bubble comes 0, 300 or 600 ms after that draw. I reproduce this with a plain boolean, spawnScheduled. The first draw after attaching sees it false, sets it, and sets nextSpawnTime to now plus a pause. The same draw then runs the due check. With a zero pause it therefore adds a bubble at once, just as a zero sleep would have. onDetachedFromWindow now clears spawnScheduled instead of threadStarted. The next draw after a reattach then starts a fresh pause rather than dropping a bubble right away because an old deadline has passed.

Here is an example. Say the first draw runs at uptime 10000 and the drawn pause is 300. nextSpawnTime becomes 10300 and no bubble is added. Frames at roughly 16 ms intervals pass until one runs at, say, 10304. That frame adds one bubble, and with a new pause of 600 it sets nextSpawnTime to 10904. Under the current lines the thread would sleep 300 ms, add its bubble at about 10300, and the next draw would pick it up. The visible result is the same, without a core spinning in between.

A run of zero pauses needs a look. Today the thread, after a zero sleep, loops back and waits in the spin until the next onDraw clears drawPending. So zero pauses come out at roughly one bubble per frame. The new check adds at most one bubble per draw, because it is an if and not a while. A zero pause makes the next bubble due at the very next frame, which keeps that rate. A while loop would be wrong here: it would pile up several bubbles in one frame whenever pauses of zero came in a row.

Bubble construction moves unchanged into a private createBubble method that returns the bubble. The radius is still redrawn until it is not zero, giving 1 to 14. The speed is still redrawn while below 1, giving at least 1 and less than 5 pixels per frame. The drift is still a non-zero value from -0.5 to 0.5, doubled. x still starts at width / 2 and y at height. The comment about width and height now says they come from the current onDraw, which is true once the method is only called after onDraw has set them. The pause formula gets its own small method, nextSpawnDelay, so the first schedule and every later one draw it the same way.

The draw loop can be simpler once only one thread owns the list. It no longer needs to copy the list, so it iterates with an Iterator and removes finished bubbles with it.remove(). The indexOf and set pair goes away. Bubble is mutable and the list already holds that same object, so setting it back at the same index did nothing. The null check goes as well, because nothing adds nulls. The drop rule and the horizontal clamp stay as they are. For example, a bubble at y 3 with speed 4 is still removed because 3 minus 4 is at most 0. A bubble at x 89.5 with drift 0.8 in a 100 pixel wide view with radius 10 still lands on 90.

The invalidate override existed only to set drawPending. Without the flag it would just call super, so I remove it. Anyone calling invalidate on this view still reaches View.invalidate and gets the same redraw request. The closing comment in onDraw no longer needs to mention the override or the flag. It simply says the call requests the next frame, so drawing continues while the view is in its window. The file header is rewritten to describe the single-threaded scheme, and the comment on the list is replaced because it described the producer thread.

The edge cases check out. Spawning only inside onDraw means no bubbles pile up while the view is hidden or detached, since no draw runs then. Today the thread also stalls in its spin when no draw comes, so that part does not change in practice. uptimeMillis is monotonic and does not jump when the wall clock changes, which is the right clock for a pause. If the view is resized, bubbles created afterwards use the new width and height, because they are built in the same draw that just read them.

A test should pin down several things. No thread is started by drawing; one way is to count live threads before and after several onDraw calls on a laid-out view. At most one bubble is added per draw, even when the random source yields zeros. The first bubble does not appear before the first pause has passed, measured from the first draw after attaching. A detach followed by a reattach restarts that pause instead of spawning at once. Radius, speed, drift and start position should keep their present ranges, and a bubble whose next step reaches the top edge should be removed in that draw.

One change a user could notice is that the "test" entries at error level stop appearing in the log. Everything on the screen should look as it does now.

@@ -1,36 +1,36 @@
 /*
  * Animates bubbles that rise from the bottom centre of the view, drifting sideways, until they
- * reach the top. The first onDraw starts a background thread that adds a new bubble to the shared
- * list after each random pause. onDraw moves, clamps and draws each bubble, drops the ones at the
- * top, then invalidates itself. Two volatile flags pace the thread: drawPending holds it between
- * an invalidate and the next draw, and threadStarted blocks a second thread and stops the running
- * one on detach.
+ * reach the top. Everything runs on the UI thread: each onDraw adds at most one new bubble once a
+ * random pause since the previous one has passed, then moves, clamps and draws each bubble, drops
+ * the ones at the top and invalidates itself for the next frame. Nothing runs while no frame is
+ * drawn, and leaving the window restarts the pause from the next draw.
  */
 package com.DalbeVio.alarmclock.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.dalbevio.alarm.clock.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class BubbleLayout extends View {
 
-    // Synchronized, because the producer thread adds while onDraw copies, removes and sets.
-    private List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<Bubble>());
+    // Only onDraw on the UI thread adds, moves and removes bubbles, so a plain list is enough.
+    private List<Bubble> bubbles = new ArrayList<Bubble>();
     private Random random = new Random();
 
-    private volatile boolean threadStarted = false;
-    private volatile boolean drawPending = false;
+    // Uptime in ms from which the next bubble may be added; only meaningful while spawnScheduled.
+    private long nextSpawnTime;
+    private boolean spawnScheduled = false;
     private int width;
     private int height;
 
@@ -50,75 +50,34 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Clearing the flag here releases the waiting producer; the invalidate at the end of this
-        // method sets it again.
-        drawPending = false;
         width = getWidth();
         height = getHeight();
-        // Sizes are read on the first draw so the thread never starts before the view is laid out;
-        // it runs until the view leaves its window, and the next draw after that starts another.
-        if (!threadStarted) {
-            threadStarted = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    while (threadStarted) {
-                        // Spins without sleeping while a frame is pending; testing threadStarted
-                        // here lets a detach end the loop even mid-wait.
-                        while (drawPending && threadStarted) {
-
-                        }
-                        try {
-                            // nextInt(3) gives 0, 1 or 2, so the pause is 0, 300 or 600 ms.
-                            Thread.sleep(300 * random.nextInt(3));//时间间隔
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Bubble b = new Bubble();
-                        // Redrawing until non-zero leaves a radius from 1 to 14, and the speed
-                        // loop below keeps the speed between 1 and 5 pixels per frame.
-                        int radius = random.nextInt(15);//半径为随机
-                        while(radius == 0){
-                            radius = random.nextInt(15);
-                        }
-                        float speed = random.nextFloat()*5f;//往上飘的移动速度
-                        while(speed < 1){
-                            speed = random.nextFloat()*5f;
-                        }
-                        b.setRadius(radius);
-                        b.setSpeed(speed);
-                        // width and height come from the last onDraw; width / 2 is integer
-                        // division, so a 101 pixel view starts bubbles at x 50.
-                        b.setX(width / 2);//初始点
-                        b.setY(height);//从底部开始
-
-                        // A non-zero value from -0.5 to 0.5, doubled, gives a sideways step of -1
-                        // to 1 pixel per frame.
-                        float drift = random.nextFloat() - 0.5f;
-                        while (drift == 0)
-                            drift = random.nextFloat() - 0.5f;
-                        b.setDrift(drift * 2);
-                        bubbles.add(b);
-                        Log.e("test", "" + bubbles.size());
-                    }
-                }
-            }.start();
+        long now = SystemClock.uptimeMillis();
+        // The first draw after attaching only starts the pause, so the first bubble appears 0,
+        // 300 or 600 ms later; a zero pause adds it in this same draw.
+        if (!spawnScheduled) {
+            spawnScheduled = true;
+            nextSpawnTime = now + nextSpawnDelay();
+        }
+        // At most one bubble per frame, so a run of zero pauses gives one bubble per frame rather
+        // than several at once.
+        if (now >= nextSpawnTime) {
+            bubbles.add(createBubble());
+            nextSpawnTime = now + nextSpawnDelay();
         }
 
         Paint bubblePaint = new Paint();
         bubblePaint.setColor(getTextColor());//设置画笔的颜色
-        // Iterating a copy lets this loop remove bubbles, and the thread add them, without
-        // disturbing the iteration.
-        List<Bubble> bs = new ArrayList<Bubble>(bubbles);
-        for (Bubble b : bs) {
-            if (b == null) continue;
+        // Only this thread touches the list, so the iterator can drop bubbles in place.
+        Iterator<Bubble> it = bubbles.iterator();
+        while (it.hasNext()) {
+            Bubble b = it.next();
             // A bubble is dropped once its next step would put its centre at or above the top
             // edge, e.g. y 3 with speed 4.
             if (b.getY() - b.getSpeed() <= 0) {
-                bubbles.remove(b);
+                it.remove();
                 continue;
             }
-            int i = bubbles.indexOf(b);
             // x stays within radius and width minus radius: with width 100, radius 10, x 89.5 and
             // drift 0.8, 90.3 passes 90, so x becomes 90 and stays there while the drift points
             // right.
@@ -130,24 +89,51 @@
                 b.setX(b.getX() + b.getDrift());
             }
             b.setY(b.getY() - b.getSpeed());
-            bubbles.set(i, b);
             canvas.drawCircle(b.getX(), b.getY(), b.getRadius(), bubblePaint);//画一个小园圈
         }
-        // This reaches the override below, which requests the next frame and sets drawPending, so
-        // drawing never stops.
+        // Requests the next frame, so drawing never stops while the view is in its window.
         this.invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        threadStarted = false;
+        // The pause starts again from the first draw after the view returns to a window.
+        spawnScheduled = false;
     }
 
-    @Override
-    public void invalidate() {
-        super.invalidate();
-        drawPending = true;
+    // Builds a bubble at the bottom centre of the view with a random size, rise speed and drift.
+    private Bubble createBubble() {
+        Bubble b = new Bubble();
+        // Redrawing until non-zero leaves a radius from 1 to 14, and the speed
+        // loop below keeps the speed between 1 and 5 pixels per frame.
+        int radius = random.nextInt(15);//半径为随机
+        while(radius == 0){
+            radius = random.nextInt(15);
+        }
+        float speed = random.nextFloat()*5f;//往上飘的移动速度
+        while(speed < 1){
+            speed = random.nextFloat()*5f;
+        }
+        b.setRadius(radius);
+        b.setSpeed(speed);
+        // width and height come from the current onDraw; width / 2 is integer
+        // division, so a 101 pixel view starts bubbles at x 50.
+        b.setX(width / 2);//初始点
+        b.setY(height);//从底部开始
+
+        // A non-zero value from -0.5 to 0.5, doubled, gives a sideways step of -1
+        // to 1 pixel per frame.
+        float drift = random.nextFloat() - 0.5f;
+        while (drift == 0)
+            drift = random.nextFloat() - 0.5f;
+        b.setDrift(drift * 2);
+        return b;
+    }
+
+    // nextInt(3) gives 0, 1 or 2, so the pause is 0, 300 or 600 ms.
+    private long nextSpawnDelay() {
+        return 300L * random.nextInt(3);//时间间隔
     }
 
     public int getTextColor() {
